Callers can only get a secure value through `generate`, which hands back the cached value for as long as the configured reuse window allows. A caller that already knows the cached value is no good, for example after it was turned down, has no way to ask for a new one before the window runs out. We need a way to demand a fresh value. If creating that fresh value fails, the caller should get the still-valid cached value rather than nothing.

Today `generate` reads the last secure value and its last-use timestamp from the preference helper and computes `diff` as the absolute gap to now. It reuses the cached value when that value is non-empty and `diff / 1000` is within `getConfigReuseTime()`. Inside that reuse path it only chooses whether to refresh the last-use timestamp, and both sub-branches return the same `secureValue`. A new value is produced through `HideSecureValueConnect.generateAndTransferToAppStore` only when the cache is empty or stale. Nothing the caller passes in changes that decision. A caller holding a value it knows to be useless keeps receiving it until the window runs out.

I want to keep the existing two-argument `generate` exactly as it behaves now, so every current caller is untouched. It will delegate to a new three-argument `generate(Context, SharedPreferences, boolean forceRefresh)` with `false`. The real work moves into the three-argument version. It stays `synchronized static`, so the class-level lock still serialises the read–decide–write sequence against the old entry point too. I considered a separate call that just invalidates the stored value, for example by writing a zero timestamp through `updateLastUseTimestamp`. That would split one logical action into two calls with a window between them, and it would abuse the timestamp as a flag. A parameter on the single entry point keeps the decision in one place and fits the comment that calls this the only entry.

Inside, I split the current `canUpdate` expression into two parts. `reusable` is the existing condition: non-empty value and `diff / 1000 <= getConfigReuseTime()`. `canUpdate` becomes `!forceRefresh && reusable`. With `forceRefresh` false the result is identical to today's expression, so the timestamp-update logic and both reuse returns behave as before.

A forced refresh raises a risk that the old path did not have. Before, generation only ran when there was nothing usable cached, so a failed generation cost nothing extra. Now a caller may force generation while a perfectly reusable value exists. If `generateAndTransferToAppStore` comes back empty, which is probably how it reports failure, the caller would end up worse off than without forcing. So in the generation branch I keep the previously read value. If the refresh was forced, the old value was `reusable`, and the new result is empty, I return the old value. I do not call `updateLastUseTimestamp` in that case, so the cache's age is not extended by a failed attempt. Whether the connect class also overwrites stored preferences on failure still has to be checked. The fallback only relies on the value read at the start of the call. For a non-forced call this fallback can never trigger, because `reusable` being true there means `canUpdate` was true and the generation branch was never entered.

An example: the cached value is "abc", last used 10 seconds ago, and `getConfigReuseTime()` returns 600. Today, and with `forceRefresh` false, `diff / 1000` is 10 ≤ 600, so "abc" is returned. With `forceRefresh` true, `canUpdate` is false and a new value is generated and returned. If that generation yields an empty string, "abc" is returned instead. If the cache is 700 seconds old, `reusable` is false, so a forced call behaves like today's stale path and returns whatever generation gives, even if empty.

Tests should cover several cases. The two-argument call must still return the cached value inside the window. A forced call must always reach generation. A forced call with a failed generation must fall back only while the old value is inside the reuse window. That fallback must leave the stored timestamp unchanged.

@@ -19,6 +19,14 @@
      * 外部使用密钥是唯一入口，外部不用关心过程，内部处理过程
      */
     public synchronized static String generate(Context context, SharedPreferences sp) {
+        return generate(context, sp, false);
+    }
+
+    /**
+     * 与 generate(Context, SharedPreferences) 相同；forceRefresh 为 true 时忽略本地仍在复用期内的密钥，
+     * 直接重新生成并同步给应用商店。若强制生成失败（结果为空），回退返回仍在复用期内的旧密钥
+     */
+    public synchronized static String generate(Context context, SharedPreferences sp, boolean forceRefresh) {
 
         HideSpUtilFunction spUtil = HideSpUtilFunction.newInstance(context, sp);
 
@@ -27,7 +35,8 @@
         long lastUseTimestamp = spUtil.getLastUseTimestamp();
 
         long diff = Math.abs(now - lastUseTimestamp);
-        boolean canUpdate = !TextUtils.isEmpty(secureValue) && diff / 1000 <= spUtil.getConfigReuseTime();
+        boolean reusable = !TextUtils.isEmpty(secureValue) && diff / 1000 <= spUtil.getConfigReuseTime();
+        boolean canUpdate = !forceRefresh && reusable;
 
         if (canUpdate) {
             if (diff / 1000 > spUtil.getConfigUpdateLastUseTimestampLimit()) {
@@ -46,7 +55,13 @@
                 return secureValue;
             }
         } else {
+            String cachedValue = secureValue;
             secureValue = HideSecureValueConnect.generateAndTransferToAppStore(context, spUtil, now);
+
+            if (forceRefresh && reusable && TextUtils.isEmpty(secureValue)) {
+                //强制刷新失败时，回退到仍在复用期内的旧密钥，不更新最后使用时间
+                return cachedValue;
+            }
 
             if (HideVlog.DEBUG) {
                 HideVlog.i(StringDecoder.decode(new byte[]{}, 211), EncryptedStrings.decode(new byte[]{}, 20) + secureValue + EncryptedStrings.decode(new byte[]{}, 134) + lastUseTimestamp + EncryptedStrings.decode(new byte[]{}, 222) + spUtil.getConfigReuseTime());
